The settings screen hands its own context to the update service and to the update API it builds. The only caller passes the fragment's activity, so every update service created for the screen holds on to that activity. An update check or download that is still running when the user leaves settings keeps the whole activity, and with it the view hierarchy, from being collected. The update service should only ever receive the application context. The presenter, which lives exactly as long as the screen, should keep getting the context it is given today.

Today the module binds the update service as a provider. Its factory is a local class, `UpdateServiceProvider`, declared inside the module's `configure` method. On every lookup it builds `new UpdateService(new UpdateApiImpl(context), context, <AppPreference from the container>)`. Here `context` is the argument given to `settingsModule`. The fragment calls the module with `activity` as that argument, so both the update API and the update service are built around the activity itself.

That is the problem. An update service does network work, and probably also starts or watches a download. That work can easily outlast the settings screen: the user taps "check for updates" and then leaves. As long as any of it still references the service or the API, the activity passed in stays reachable, and so do its window and views. Neither the service nor the API needs anything from an activity that the application context cannot give them. What they need is resources, preferences, connectivity and file locations. The activity is simply the context that happened to be at hand.

The presenter is a different case. It is bound as a provider too, but it is built for the screen and dies with it. It may also need the activity for things that only an activity context can do. So I leave its `context` argument alone. The same goes for `AccountModule.create(context)` and for `getAppKodein(context)`. The first probably only needs the application side anyway, but that still has to be checked before touching it, and this task concerns the update path only. The download service comes from `FileDownloadServiceFactory.INSTANCE`, which does not take the module's context at all, so there is nothing to change there.

The fix itself is small in meaning. Wherever the update provider used `context`, it should use `context.getApplicationContext()`. I also want that fact to be visible in the shape of the code, and not only in one expression. So I move the update service factory out of `configure` and make it a private static nested class of `SettingsModuleKt`. It takes the application context in its constructor and stores it in a final field. A local class declared inside an instance method of `ModuleInit` always carries a reference to its enclosing `ModuleInit`. That instance in turn captures the view, the lifecycle provider and the original context. A static nested class with one explicit field cannot quietly reach any of those. Anyone reading it sees exactly what the update service is built from.

The code suggests another route: keep the local class and just swap `context` for a local `appContext` variable inside `create`. That would fix the service instances. But the provider object would still hold the enclosing instance and thus the activity. The binding lives in a screen-scoped container, so that alone is probably not a leak. Still, it leaves the code looking as if the update path depends on the screen when it should not. Wrapping the context in a weak reference is also ruled out. `UpdateService` and `UpdateApiImpl` take a plain `Context`, and changing those types is far outside this module.

I compute the application context inside `configure`, just before the update binding is registered, not at the top of `settingsModule`. That keeps the failure behaviour the same. If the fragment ever calls the module before it is attached, `activity` is null. Today that surfaces when the container runs `configure`, at `getAppKodein(context)`, not when the module object is created. Reading `getApplicationContext()` up front in `settingsModule` would move that exception earlier. Reading it inside `configure`, after the extend and import lines, does not.

`getApplicationContext()` can return null in a few odd situations. A bare `ContextWrapper` with no base throws instead, but some test doubles give null. In that case I fall back to the context that was passed in. A null application context would otherwise reach `UpdateApiImpl` and fail there, where it is much harder to trace. With the fallback such a context behaves exactly as it does today. Only a real activity, or anything else with a distinct application context, gets the new behaviour.

Consider a concrete case. The fragment is attached to activity A, and A's application context is app. Today a lookup of `UpdateService`, direct or through the presenter, yields a service constructed with `UpdateApiImpl(A)` and A as its context. With the new lines the same lookup yields `UpdateApiImpl(app)` and app. Now take the degenerate case where the given context returns null from `getApplicationContext()`; call that context W. Today the service gets `UpdateApiImpl(W)` and W. Afterwards it gets the same, because of the fallback.

Everything else about the binding stays the same. It is still a `Provider` registered under `SettingsUpdateProviderToken` with the type from `SettingsUpdateBindingToken`. It still builds a new update API and reads `AppPreference` from the container on every lookup, so each presenter still gets its own update service. The presenter factory keeps resolving the view, account service, update service, download service and lifecycle provider in the same order. It also still passes the original `context` as its first argument. The caller in the fragment does not change: the signature of `settingsModule` stays as it is.

Two comments have to follow the code. The file header says the context comes from the method argument. That stays true for the presenter, but it must now say that the update service and its API get only the application context of that argument. The Javadoc on the update factory talks about building the API "around the context". It moves with the class and should now say "application context". I also add a sentence to the presenter's Javadoc noting that it, unlike the update service, still receives the given context. The difference between the two is deliberate, and a later reader should not "fix" it in either direction.

For a test, I would build a Kodein container from this module with a fake context whose `getApplicationContext()` returns a separate marker object. I would then resolve `UpdateService` and check that the context it and its API were built with is the marker, not the fake. A second case should use a context whose application context is null and check that the given context is used instead. A third should resolve the presenter from the same container and check that it still receives the fake context itself. That pins down that only the update path changed. Resolving the presenter twice should still yield two distinct update services, showing the provider semantics are untouched.

The module's other bindings and the instance bindings for the view and lifecycle provider stay unchanged. The module object is still built with `new Kodein.Module(false, new ModuleInit(), 1, null)`, so nothing about how or when containers import it shifts.

@@ -4,7 +4,9 @@
  * lifecycle provider as fixed instances, and binds the download service, update service and
  * presenter as providers. Every presenter lookup therefore builds a new DefaultSettingsPresenter,
  * which in turn pulls a new update service and a new download service from their providers. The
- * context comes from the method argument; everything else comes from the container by type token.
+ * context comes from the method argument; the update service and its API only ever receive that
+ * context's application context, so an update that outlives the screen does not keep the activity
+ * alive. Everything else comes from the container by type token.
  */
 package com.cynefen.up.settings;
 
@@ -30,6 +32,36 @@
 
 public final class SettingsModuleKt {
 
+    /**
+     * Builds update services from the application context only. Being a static class, it holds no
+     * reference to the screen, its view or the activity the module was created from.
+     */
+    private static final class UpdateServiceProvider extends Lambda implements Function1 {
+        private final Context appContext;
+
+        UpdateServiceProvider(Context appContext) {
+            super(1);
+            this.appContext = appContext;
+        }
+
+        /**
+         * Runs per lookup: it builds a new update API around the application context and reads
+         * AppPreference from the container each time.
+         */
+        public final UpdateService create(Kodein scope) {
+            return new UpdateService(
+                    new UpdateApiImpl(appContext),
+                    appContext,
+                    (AppPreference) ((NoArgBindingKodein) scope).getKodein().getTyped().instance(new AppPreferenceToken(), null)
+            );
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            return create((Kodein) o);
+        }
+    }
+
     public static final Kodein.Module settingsModule(SettingsContract.SettingsView view, Context context, LifecycleProvider lifeCycleProvider) {
         // Captures the view, context and lifecycle provider; it configures nothing until a
         // container invokes it with a builder.
@@ -50,30 +82,11 @@
                 // instance is reused between presenters.
                 builder.getTyped().bind(new SettingsFileDownloadProviderToken(), null, null)
                         .with((Binding) new Provider<>(new SettingsFileDownloadBindingToken().getType(), FileDownloadServiceFactory.INSTANCE));
-                final class UpdateServiceProvider extends Lambda implements Function1 {
-                    UpdateServiceProvider() {
-                        super(1);
-                    }
-
-                    /**
-                     * Runs per lookup: it builds a new update API around the context and reads
-                     * AppPreference from the container each time.
-                     */
-                    public final UpdateService create(Kodein scope) {
-                        return new UpdateService(
-                                new UpdateApiImpl(context),
-                                context,
-                                (AppPreference) ((NoArgBindingKodein) scope).getKodein().getTyped().instance(new AppPreferenceToken(), null)
-                        );
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        return create((Kodein) o);
-                    }
-                }
+                // The update service may keep working after the screen is gone, so it only sees the
+                // application context; fall back to the given context where there is none.
+                final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
                 builder.getTyped().bind(new SettingsUpdateProviderToken(), null, null)
-                        .with((Binding) new Provider<>(new SettingsUpdateBindingToken().getType(), new UpdateServiceProvider()));
+                        .with((Binding) new Provider<>(new SettingsUpdateBindingToken().getType(), new UpdateServiceProvider(appContext)));
                 // The view passed in is bound as-is, so every presenter built from this module
                 // reports to that one view.
                 builder.getTyped().bind(new SettingsViewProviderToken(), null, null)
@@ -86,7 +99,8 @@
                     /**
                      * Resolves the view, account service, update service, download service and
                      * lifecycle provider in that order. The two services come from the providers
-                     * above, so each call makes new ones.
+                     * above, so each call makes new ones. Unlike the update service, the presenter
+                     * lives only as long as the screen and still receives the given context.
                      */
                     public final DefaultSettingsPresenter create(Kodein scope) {
                         return new DefaultSettingsPresenter(
